The net worth calculation gives callers a single figure. A book with 5,000 in the bank and 1,500 on a credit card looks the same as one with 3,500 and no debt, so a view that wants to show what the user holds next to what the user owes has to walk the accounts and repeat the inclusion rules itself. Let callers read both sides after a calculation, in the selected currency, with the two sides adding up to the net worth. They must stay right when the currency is switched afterwards. The net worth figure itself must not change.

Today every counted account ends in one call, `total.incrementBy(acct.getBalance(balanceType), acct.currencyType)`, and `calculateTotal` returns a duplicate of `total`. The sign of each balance is lost at the moment it is added, so nobody can recover from the result how much was held and how much was owed. A caller who wants that split must traverse the accounts again and apply the same inclusion decision that `shouldIncludeAccount` already carries here. Two copies of that decision can drift apart, and then the parts no longer match the net worth beside them.

The cheapest correct place to split is therefore the line where the balance is added, because by then the decision to count the account has been made. I keep two more running amounts, `positiveSum` and `negativeSum`, and put each counted balance into exactly one of them as well as into `total`. The recursion and the conditions stay as they are, and `total` still receives the same balance and currency in the same order, so the returned net worth does not move. Callers such as the dashboard item and the net worth report, which call `calculateTotal()` with no arguments, have nothing to adapt.

The obvious alternative is to split by `accountType`, since the code already switches on it. I prefer the sign of the balance. A type split needs a list of which types are debts, and that list has to be kept current whenever a type is introduced. It also gives odd answers for an overdrawn bank account, which would reduce the assets instead of showing up as money owed. With the sign, an overdrawn account counts as owed and an overpaid card counts as held. The properties are called `positiveTotal` and `negativeTotal` rather than assets and liabilities, so the names do not promise a classification by type.

Take three accounts in the base currency with raw balances of 500000, -20000 and -130000. The present lines produce 350000 and nothing else. The new lines also produce 350000, with `positiveTotal` at 500000 and `negativeTotal` at -150000. I leave the negative side negative, so that the two simply add up to the net worth. A view that wants to print a debt without the minus sign can negate it. A zero balance falls into the positive branch, where it changes nothing.

The currency setter needs the same care. It converts `total` in place, so a caller may switch currency after a calculation. If only `total` were converted, `currency` would report the new currency while the two parts still held amounts in the old one. All three amounts are therefore converted together. The setter's comment speaks of a single running total, so I reword it to cover all of them. The parts may differ from the total by a tiny rounding amount after a conversion, depending on how `convertToCurrency` rounds; that still has to be checked.

`calculateTotal` resets `total` to zero in the current currency on every call, and the two parts must be reset at the same point, or a second call would double them. Before the first call both properties read as zero. After a flag or `balanceType` changes, they keep describing the last calculation until the next one, which I state in their documentation. The getters return duplicates, as `calculateTotal` does, so that a caller who increments a returned amount cannot disturb the calculator's own state.

A test should pin down the mixed example above, including that the two parts sum to the returned total. It should call `calculateTotal` twice and expect identical parts, and it should switch `currency` after a calculation and check that both parts report the new currency. One more case is worth having: an account that is not counted, with a negative balance, must leave `negativeTotal` untouched.

@@ -8,6 +8,12 @@
     private var total: TotalAmount = TotalAmount(
         book.currencies.baseType /* start our calculation in the base currency */
     )
+
+    // Every counted balance goes into total and into exactly one of these two, so together they
+    // make up the net worth.
+    private var positiveSum: TotalAmount = TotalAmount(book.currencies.baseType)
+    private var negativeSum: TotalAmount = TotalAmount(book.currencies.baseType)
+
     var balanceType: Account.BalanceType = Account.BalanceType.CURRENT
     var isIgnoreInactiveAccounts = true
     var isObserveAccountSpecificNetWorthFlags = true
@@ -15,10 +21,28 @@
     var currency: CurrencyType
         get() = total.currency
         set(currency) {
-            // Converts the running total. calculateTotal resets the amount to zero, so only the
+            // Converts all running totals, so the positive and negative parts stay in the same
+            // currency as the net worth. calculateTotal resets the amounts to zero, so only the
             // chosen currency carries over.
             total = total.convertToCurrency(currency)
+            positiveSum = positiveSum.convertToCurrency(currency)
+            negativeSum = negativeSum.convertToCurrency(currency)
         }
+
+    /**
+     * The sum of all counted balances that are above zero, in the currently selected currency.
+     * Describes the last call to [calculateTotal], and is zero before the first one.
+     */
+    val positiveTotal: TotalAmount
+        get() = positiveSum.duplicate()
+
+    /**
+     * The sum of all counted balances that are below zero, in the currently selected currency.
+     * The amount is itself negative or zero, so adding it to [positiveTotal] gives the net worth.
+     * Describes the last call to [calculateTotal], and is zero before the first one.
+     */
+    val negativeTotal: TotalAmount
+        get() = negativeSum.duplicate()
 
     /**
      * Calculates and returns the total net worth in the account book, given all flags
@@ -30,6 +54,8 @@
     fun calculateTotal(): TotalAmount {
         // Start from zero each call so repeated calls do not accumulate balances.
         total = TotalAmount(total.currency, 0L)
+        positiveSum = TotalAmount(total.currency, 0L)
+        negativeSum = TotalAmount(total.currency, 0L)
         getAccountBalance(book.rootAccount)
         return total.duplicate()
     }
@@ -56,7 +82,15 @@
             else -> {}
         }
         if (shouldIncludeAccount) {
-            total.incrementBy(acct.getBalance(balanceType), acct.currencyType)
+            val balance = acct.getBalance(balanceType)
+            total.incrementBy(balance, acct.currencyType)
+            // Split by the sign of the balance, not by account type, so an overdrawn bank account
+            // counts as money owed and an overpaid card as money held.
+            if (balance < 0) {
+                negativeSum.incrementBy(balance, acct.currencyType)
+            } else {
+                positiveSum.incrementBy(balance, acct.currencyType)
+            }
         }
         for (subacct in acct.subAccounts) {
             getAccountBalance(subacct)
